Companies whose closing time falls after midnight are never treated as open. With opening at 18:00 and closing at 02:00, an order at 20:00 counts as past closing, and one at 01:00 counts as before opening. Treat the whole late shift as working hours, including its part on the following day. Times outside such a shift should be judged as they are today.

Both checks look at a single weekday. isBeforeOpen and isAfterClose take the stored time of day and move it onto the day being checked, so a close of 02:00 always lands at 02:00 on that same day, hours before an 18:00 opening. No moment can then be both past opening and not past closing, which makes isWithinWorkingHours false around the clock. A close stored as 00:00 has the same problem. The effect is real for users: the self-ordering screen depends on that answer for restaurants, and the shutdown reminder asks isAfterClose about a moment fifteen minutes ahead.

The data already holds what is needed: a close earlier than the same day's open can only make sense as a time on the next day. I could push the close forward by a day inside isAfterClose, but that only repairs the evening half. At 01:00 the shift that matters belongs to yesterday's weekday, and isBeforeOpen would still compare against tonight's opening. So I want one question answered in one place, whether a late shift is running at this moment, and both checks return false when it is. Everything else falls through to the present comparisons.

Take 18:00 to 02:00 on every day. At 20:00, isAfterClose currently says true because 20:00 is past 02:00. With the new test, 72,000,000 ms is at or beyond the opening at 64,800,000 ms, so both checks say false and the order is within hours. At 01:00, isBeforeOpen currently sees a difference of -61,200 seconds and says true. Now 3,600,000 ms is compared with yesterday's close at 7,200,000 ms, and again both say false. At 03:00 neither half matches, so the old logic still reports the company as closed.

The test has to come before the missing-time returns. If Saturday runs until 02:00 and Sunday has no times, Sunday at 01:00 is still inside Saturday's shift, although today the null open value alone yields true. That makes the class comment's remark about missing times incomplete, so it needs a correction. A close exactly on the stored minute stays inside the shift. Equal open and close values are ambiguous, possibly a closed day, so I leave them out. I also keep the answers after a late shift ends: on a following day with ordinary hours, isAfterClose goes on judging by that day's own close, as now.

Tests should pin 20:00, 01:00, exactly 02:00 and 03:00 for the late schedule, a midnight close, a late shift running into a day without times, and an ordinary 09:00 to 18:00 day whose answers must not move. One thing still has to be checked: whether any stored schedule has a close before its open by mistake, since such a day now counts as open overnight.

@@ -4,7 +4,8 @@
  * isAfterClose move it onto the day being checked, and setWorkingTimeToDate copies its hour and
  * minute onto a given date. Each static check queries the current company's non-deleted row again,
  * so isWithinWorkingHours runs the query twice. A missing row or a missing time counts as outside
- * working hours.
+ * working hours. For isBeforeOpen and isAfterClose, a close earlier than the same day's open falls
+ * on the next day, so a late shift counts as open past midnight even if that day has no times.
  */
 package com.velmeren.DB.Models;
 
@@ -96,6 +97,10 @@
             return true;
         }
 
+        if (companyWorkingHours.isInOvernightShift(dateOfOrder)) {
+            return false;
+        }
+
         // Only the time of day survives. For example, an open value at 09:30 adds 34,200,000 ms to
         // DateUtil.beginningOfDay(dateOfOrder). A negative difference is read as the order being earlier than
         // opening.
@@ -112,10 +117,41 @@
         return orderStartDiffInSeconds < 0;
     }
 
+    /**
+     * True while a shift that closes after midnight is running: today's from its opening on, or
+     * yesterday's up to and including its close.
+     */
+    private boolean isInOvernightShift(java.util.Date date) {
+        long timeOfDay = DateUtil.millisSinceBeginningOfDay(date);
+
+        Pair<java.util.Date, java.util.Date> today = getWorkingTimeForDate(date);
+        if (closesAfterMidnight(today) && timeOfDay >= DateUtil.millisSinceBeginningOfDay(today.first)) {
+            return true;
+        }
+
+        Calendar previousDay = DateUtil.getCalendar(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        Pair<java.util.Date, java.util.Date> yesterday = getWorkingTimeForDate(previousDay.getTime());
+
+        return closesAfterMidnight(yesterday) && timeOfDay <= DateUtil.millisSinceBeginningOfDay(yesterday.second);
+    }
+
+    /**
+     * Equal open and close values do not count as closing after midnight.
+     */
+    private static boolean closesAfterMidnight(Pair<java.util.Date, java.util.Date> workingTime) {
+        return workingTime.first != null && workingTime.second != null
+                && DateUtil.millisSinceBeginningOfDay(workingTime.second) < DateUtil.millisSinceBeginningOfDay(workingTime.first);
+    }
+
     public static boolean isAfterClose(java.util.Date dateOfOrder) {
         DBCompanyHour companyWorkingHours = DBCompanyHour.getCurrentCompanyWorkingHours();
         if (companyWorkingHours == null) {
             return true;
+        }
+
+        if (companyWorkingHours.isInOvernightShift(dateOfOrder)) {
+            return false;
         }
 
         java.util.Date closeDate = companyWorkingHours.getWorkingTimeForDate(dateOfOrder).second;
